A badge built for a view that has not been placed in a layout yet never appears. If the target has no parent when the badge is created, the badge is never attached anywhere. Later show() calls only change its visibility and layout params, so nothing is drawn, even after the target has been added to a layout. This bites code that builds or inflates a view and adds it to its parent afterwards. The wanted behaviour is that such a badge starts working once its target is in a layout and show() is called. Badges whose targets already have a parent must behave exactly as they do today.

Today the constructor does all the wrapping. It reads target.getParent(), and only when that is non-null does it take the target's index and layout params, remove the target, and put a new FrameLayout in its slot. The target goes into that container with MATCH_PARENT params and the badge is added last. When the parent is null the constructor just skips the block. The badge is then a detached TextView with visibility GONE. The comment above the check admits this: the badge is never added to any layout.

The constructor never stores the target, so nothing afterwards can recover from that state. show() builds FrameLayout.LayoutParams from badgePosition and the two margins, calls setLayoutParams and sets VISIBLE, but a view with no parent is never measured or drawn. So a caller who writes new BadgeView(ctx, view), then parent.addView(view), then badge.show() gets no badge and no error. The order is easy to fall into when views are created in code or inflated with attachToRoot false. Every call site I know of passes a view that is already laid out, so they all take the working path, and they must stay on it.

The fix I want is to remember the target and make the wrapping repeatable. I will keep the target in a final field. The body of today's parent check moves into a private method that the constructor calls first, and show() calls it again before building its params. The method returns early in two cases. One is when the badge already has a parent, meaning it was wrapped before. The other is when the target still has no parent, because there is nothing to wrap yet. Otherwise it performs exactly the steps the constructor performs now, in the same order, with the same index, the same reused target params and the same MATCH_PARENT child params. The context comes from getContext(), which is the context passed to super in the constructor.

I considered wrapping automatically when the target is attached, using an attach-state listener on the target. But that callback runs while the window is dispatching attachment down the hierarchy. Removing the target from its parent and inserting a container at that moment is the kind of mutation that can throw or leave the tree half dispatched. Retrying in show() is simpler and safer. show() is the moment the badge first needs to be seen, and it is a plain call on the caller's side, not a framework callback. The contract for callers also stays easy to state: put the target in a layout, then call show().

Checking the badge's own parent is what keeps repeated calls harmless. Once the container exists, this badge is its child, so getParent() is non-null, and every later show() skips the wrapping at once and does only what it does today. Without that check, a second show() would find the target's parent to be our own FrameLayout and start wrapping it again inside a nested container, then throw when adding the badge, which already has a parent.

Here is one worked case. Suppose the target is a LinearLayout built in code, badge position 2, margins 22 and 2 converted to pixels. The target is added to its parent at index 3 after the badge is constructed, and then show() is called. Under the present lines the constructor skips the block because the parent is null. show() sets gravity RIGHT|TOP with margins (0, 2dp, 22dp, 0) on a parentless view and makes it VISIBLE, and nothing shows. Under the new lines the constructor still skips, because the target has no parent at that point. show() then finds the target at index 3, puts a FrameLayout there with the target's old params, adds the target and then the badge, and applies the same gravity and margins. The badge appears at the top right.

The common case has to stay identical. When the target already has a parent, the constructor wraps right away, exactly as now. Every show() after that sees that the badge has a parent and returns from the wrapping step immediately. hide() is untouched and still only sets GONE. setBadgePosition and setBadgeMargin still only store values for the next show().

When the badge is first added to the container from show(), it has no layout params yet, so addView(this) gives it FrameLayout defaults. That is fine because the very next statement in show() replaces them with the computed params. Also, if show() is called while the target still has no parent, the behaviour is what it is today: the badge stays detached, becomes VISIBLE, and the next show() after the target is placed will wrap it. One edge I accept is outside code removing the badge from its container by hand. The badge would then have no parent while the target sits in our FrameLayout, so a later show() would wrap again one level deeper. Nothing in this class does that, so I leave it alone. A null target still fails in the constructor as it does now, because the constructor still calls target.getParent() through the new method.

Two comments need to change. The file header says construction rewraps the target, and the class doc says the constructor puts the target into a FrameLayout. Both should say that a target without a parent is wrapped by the first show() that finds it in a layout. The comment inside the old parent check is replaced by one at the call in the constructor.

A test should cover three things. First, build a badge for an unparented view, add that view to a LinearLayout at a known index, and call show(). At that index there should be a FrameLayout whose children are the target and then the badge, carrying the target's original params. Second, calling show() twice must leave exactly one FrameLayout level. Third, a badge built for an already-parented target must produce the same hierarchy as before, right from construction, and show() must not change that hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Shows a small text label pinned to a corner or the centre of another view. Construction rewraps
- * the target inside a new FrameLayout so the badge can overlap it. setBadgePosition and
+ * the target inside a new FrameLayout so the badge can overlap it; a target that has no parent
+ * yet is wrapped instead by the first show that finds it placed in a layout. setBadgePosition and
  * setBadgeMargin only store values, and these take effect at the next show, which builds fresh
  * layout params from them. hide just makes the badge GONE again.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Text badge over a target view. The constructor puts the target into a FrameLayout in the
- * target's place, with the badge on top, hidden until show(). Positions: 1 top left, 2 top right,
+ * target's place, with the badge on top, hidden until show(). If the target is not in a layout
+ * yet, show() does that wrapping once the target has a parent. Positions: 1 top left, 2 top right,
  * 3 bottom left, 4 bottom right, 5 centre; the margins are kept from that corner.
  */
 public class BadgeView extends TextView {
@@ -26,25 +28,39 @@
     private int badgePosition = 2;
     private int horizontalMargin;
     private int verticalMargin;
+    private final View target;
 
     public BadgeView(Context context, View target) {
         super(context);
+        this.target = target;
         setVisibility(GONE);
+        // A target that has no parent yet cannot be wrapped here; show() tries again once the
+        // target has been placed in a layout.
+        attachToTarget();
+    }
+
+    /**
+     * Puts the target into a FrameLayout in its parent's slot, with the badge on top. Does nothing
+     * when the badge is already attached or the target has no parent yet, so it is safe to repeat.
+     */
+    private void attachToTarget() {
+        if (getParent() != null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A target that has no parent yet is not wrapped, so the badge is never added to any
-        // layout.
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            // The container takes over the target's slot and layout params, which keeps the
-            // target's size and place in the parent.
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
-            parent.addView(container, index, targetParams);
-            // The target fills the container, and the badge, added last, draws above it.
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+        if (parent == null) {
+            return;
         }
+        int index = parent.indexOfChild(target);
+        // The container takes over the target's slot and layout params, which keeps the
+        // target's size and place in the parent.
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        parent.addView(container, index, targetParams);
+        // The target fills the container, and the badge, added last, draws above it.
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this);
     }
 
     public void setBadgePosition(int badgePosition) {
@@ -57,6 +73,7 @@
     }
 
     public void show() {
+        attachToTarget();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (badgePosition) {
             case 1:
